Looking up a notification channel by its server name blows up with NoSuchElementException whenever the name is one this build does not know. The server can introduce a channel before an installed app has heard of it, so an unfamiliar name should be an ordinary outcome. Unknown and blank names should give null, as a missing name already does. A known name that differs only in letter case or surrounding whitespace should still find its channel, instead of being treated as unknown. Names that resolve today must keep giving the same channel, and the names the app holds for the server must not change.

fromServerName takes a nullable key and compares it with each constant's serverName. A null key short-circuits through the safe call and gives null. Any other key goes to values().first with an exact == comparison, and first throws NoSuchElementException when nothing matches. The function therefore has two different answers for "no channel": null when the key is absent and an exception when the key is unfamiliar.

The exception is the wrong answer here because the key comes from outside the app. The enum only knows the channels that existed when the build was made, while the server can add one at any time. An older install that receives a new name has done nothing wrong, yet the lookup treats it like a programming error. Whether that ends in a crash depends on what the caller catches, but a lookup should not rely on that.

Null is the natural result, because the inferred return type is already ChannelType?. Kotlin callers must already deal with null, so the signature stays compatible and I only spell the type out. I considered falling back to a default constant such as CONTENT, but that would file an unknown notification under a channel with its own importance and group, and the user would see a wrong label. Null leaves that decision to the caller, which probably knows more about the message.

The exact comparison has a second weakness. A key such as " Post " plainly means POST, but == rejects it. If I only replaced first with firstOrNull, such a key would stop throwing and silently become "unknown", which is harder to notice than the exception. So I trim the key and ignore letter case in the same step. I stop there: treating hyphens as underscores, or matching on prefixes, would be guessing at names the server may want to use for something else.

Take "newsletter" as an input. Under the present lines no serverName equals it, so first throws NoSuchElementException. Under the new lines it survives trimming unchanged, no constant matches, and firstOrNull gives null. For " Post " the present lines also throw, because the spaces and the capital letter make it unequal to "post". The new lines trim it to "Post", and the case-insensitive comparison gives POST. The plain key "post" gives POST before and after.

Blank keys deserve their own look. An empty string or a run of spaces currently throws like any other unmatched key. After trimming, both are empty, and I return null for them together with the null key before searching at all. That keeps the meaning clear: there is no name to look up, as opposed to a name nobody recognises, even though both end in null.

For the comparison I use equals with ignoreCase = true and do not lower-case both strings. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, so "INTERACTION" would miss its constant. The ignoreCase comparison does not depend on the locale. It also compares whole strings, so "post" cannot be mistaken for "post_comment". I put it in a small private member, hasServerName, so the matching rule sits on the constant while the companion function deals with the shape of the key.

Looser matching puts a condition on the constants: two server names that differ only in letter case would collide, and the one declared first would win. I record that in the class documentation, where someone adding a constant will read it. The serverValue comment also gets a sentence, because a key that was looked up may no longer be spelled exactly like serverName. Anything going back to the server should use the property, not the received key.

This does not touch the @Json names. Moshi does its own matching when it parses a ChannelType from JSON, and it still expects the exact spelling, so the header comment says so to keep anyone from assuming both routes are equally tolerant. Making the JSON route lenient would need an adapter registered wherever Moshi is built, which is a separate decision. What still has to be checked is whether any caller relies on catching NoSuchElementException, since it will now receive null for the same key.

A test should pin down that every constant is found by its own serverName, which guards both today's results and the no-collision condition. It should then check that null, an empty string, a string of spaces and "newsletter" all give null, and that " Post " and "CONTENT_COMMENT" give POST and CONTENT_COMMENT. Running the "INTERACTION" case with the default locale set to Turkish would stop someone from later replacing the comparison with a locale-dependent one.

@@ -4,8 +4,9 @@
  * key and the name the server uses, and @Json maps each constant to that same server name for
  * Moshi. createNotificationChannel turns a constant into a platform NotificationChannel, resolving
  * its strings and light color through a Context. fromServerName maps a server key back to a
- * constant, while allChannels and groupMapper give other callers the full list and a type-to-group
- * lookup.
+ * constant, ignoring letter case and surrounding whitespace, and gives null for a key that this
+ * build does not know. Moshi matches the @Json names itself and still expects the exact spelling.
+ * allChannels and groupMapper give other callers the full list and a type-to-group lookup.
  */
 package com.calvinor.android.features.notification.channel
 
@@ -25,6 +26,9 @@
 
 /**
  * @param serverName Unfortunately the names used in APIs are not these "Channel IDs" :-/
+ * Because fromServerName ignores letter case and surrounding whitespace, two constants must not
+ * have server names that differ only in those. Otherwise the constant declared first would be
+ * returned for both names.
  */
 enum class ChannelType(
     val id: String,
@@ -125,6 +129,9 @@
 
     /**
      * Returns serverName unchanged, so both properties always hold the same string.
+     *
+     * Use this, and not the key that was passed to fromServerName, when a name goes back to the
+     * server: the key may have been spelled with other letter case or extra whitespace.
      */
     val serverValue: String
         get() = serverName
@@ -144,6 +151,15 @@
      * (IMPORTANCE_HIGH) returns true.
      */
     fun isHighImportance(): Boolean = importance > NotificationManagerCompat.IMPORTANCE_LOW
+
+    /**
+     * Compares the whole name, so "post" does not match POST_COMMENT. The comparison ignores
+     * letter case without using the device's locale, so "INTERACTION" also matches on a device
+     * set to Turkish.
+     *
+     * @param name a server name without surrounding whitespace
+     */
+    private fun hasServerName(name: String): Boolean = serverName.equals(name, ignoreCase = true)
 
     @ColorInt
     fun getLightColor(context: Context?): Int {
@@ -205,11 +221,22 @@
         }
 
         /**
-         * A null key gives null. A non-null key that matches no serverName makes first throw
-         * NoSuchElementException. For example, "post" gives POST, and "unknown" throws.
+         * Finds the constant for a name sent by the server. Letter case and surrounding
+         * whitespace are ignored, so "post" and " Post " both give POST.
+         *
+         * Returns null if the key is null or blank, or if no constant has that server name. The
+         * server may add channels that an installed app does not know yet, so callers have to
+         * expect null for a non-null key too.
          */
-        fun fromServerName(key: String?) = key?.let { serverChannelName ->
-            values().first { it.serverName == serverChannelName }
+        fun fromServerName(key: String?): ChannelType? {
+            val serverChannelName = key?.trim()
+            if (serverChannelName.isNullOrEmpty()) {
+                return null
+            }
+
+            // An unknown name is not replaced by a default constant, because the notification
+            // would then appear under a channel it does not belong to.
+            return values().firstOrNull { it.hasServerName(serverChannelName) }
         }
 
         /**
